The image-screen tests repeat the same mechanics in every case. Each one looks up the gallery grid by id inline, pairs the delete menu click with the dialog confirmation, and builds expected path lists by calling getPath on every file. The empty-versus-grid visibility check is also written out twice with the values swapped. This noise buries what each test is about, and a tweak to one of these steps has to be made in several places. The tests should read as the flow they check, with every existing assertion kept exactly as strong as it is.

The four tests in this class drive the status-images flow end to end. Between them they keep redoing a few small mechanical steps. The gallery grid is fetched with findViewById(R.id.galleryGridView1) six separate times. Sometimes it goes into a local GridView and sometimes it is passed straight into Screens.gridRowImage. The pair of shadowOf(x).clickMenuItem(R.id.action_settings2) followed by Screens.confirmDeleteDialog() appears three times: once on the image screen and twice on the viewpager. Every expected list of paths is spelled out as Arrays.asList(f1.getPath(), f2.getPath()), which appears four times. In the first test the visibility of R.id.emptysideimage and R.id.galleryGridView1 is asserted twice, with VISIBLE and GONE swapped between the two halves.

None of this is wrong, but it hurts readability. In the selection test the reader has to pick the single line that matters, a delete that is confirmed, out of two lines of plumbing. It sits right next to an earlier clickMenuItem call that deliberately does not confirm anything, and the two are easy to confuse. I want the confirmed delete to read as one step and the bare clickMenuItem to stay visibly different.

I'll add four small private static helpers next to openImages. gridOf(Activity) returns the GridView with the galleryGridView1 id. paths(File...) turns files into the list of their paths, in argument order. assertGridShown(Activity, boolean) asserts that exactly one of the grid and the empty placeholder is visible. deleteViaMenu(Activity) clicks the delete action and confirms the dialog. These need android.app.Activity and java.util.List, so both imports come in. Arrays stays, because paths still ends in Arrays.asList.

Taking Activity as the parameter type is deliberate. The same helpers are used on image, Main2Activity and viewpager. All three are already used as activities in this class: shadowOf(...).clickMenuItem, isFinishing, onBackPressed and getIntent are called on them. gridOf casts the findViewById result to GridView. The original code assigned that result straight to a GridView local, so the cast adds no new assumption.

I also looked at pulling more into helpers. One candidate is a helper that writes a .jpg into the images folder, since Screens.writeFile(images, ...) appears many times. Each of those calls already carries its distinct name and timestamp, and some tests keep the returned File while others ignore it. A wrapper would save only a few characters and hide which folder the file lands in. That matters in the last test, where files go into both sent and the parent folder. So those calls stay as they are.

Another candidate is a helper for tap-and-idle on a grid row. The tests are not consistent about idling: the selection test idles after its long press and its tap, and the viewer test does not idle after its tap. Folding those together would either add an idle where none is run today or need a flag. So I leave the clicks explicit.

The comparisons must keep their exact meaning. Before, the expected value in assertEquals was the List from Arrays.asList over the getPath strings. After, paths builds a String array of the same getPath values in the same order and returns Arrays.asList of it. That is an identical List, and equality against filelistpath or cont works as before. In the first test, paths(latest, old) still expects new.jpg's path first and old.jpg's second. That matches the ordering the comment describes: 3,000,000 ms before 1,000,000 ms. In the selection test, paths(b) expects the single-element list holding b's path. In the sent test, paths(s2, s1) is compared against both sentScreen.filelistpath and v.cont, exactly as before.

assertGridShown has to keep the same two assertions per call. With shown false it expects GONE for the grid and VISIBLE for emptysideimage. That is what the current lines assert on the screen opened before the folder exists. With shown true it expects VISIBLE for the grid and GONE for the placeholder, the second pair in that test. The assertion order inside the helper checks the grid first and then the placeholder. The current code is not consistent about that order, but since both are checked either way, the order does not weaken anything. A failure in either half still fails the test.

deleteViaMenu is used only where a confirmation follows today. That is once in the selection test, after the long press and the tap have checked positions 0 and 2, and twice on the viewer. The first clickMenuItem in the selection test is the one followed by assertNull(ShadowDialog.getLatestDialog()). It stays a bare shadowOf(screen).clickMenuItem call. Wrapping it would call confirmDeleteDialog where no dialog exists and change what the test checks.

In the sent test I call gridOf(sentScreen) at each use instead of caching it in a local. The original looked the grid up again inside the long-press loop and again before the tap. I would rather keep that than assume that two long presses leave the same GridView in place. gridRowImage gets the same argument either way.

Here are two concrete cases. In the selection test the files are c.jpg at 1,000,000, b.jpg at 2,000,000 and a.jpg at 3,000,000. The current code ends with Arrays.asList(b.getPath()) compared to screen.filelistpath. The new code compares paths(b) to it, and both sides are the list holding the path of WhatsApp Images/b.jpg under external storage. In the viewer test, older.jpg is at 1,000,000 and newer.jpg at 2,000,000. The first confirmed delete, now deleteViaMenu(v), removes older.jpg and leaves an adapter count of 1. The second removes newer.jpg, and the test then follows the image activity that gets started. The sequence of clicks and confirmations is unchanged.

Everything else stays exactly as it is. That covers the setUp reset of frontscreen.call_layout, the file timestamps, the toolbar menu visibility checks, the back-chain through Main2Activity and the assertNull on the next started activity. No test loses an assertion, and none gains a looser one.

The edits fall in seven places: the two import lines, the helper block after openImages, the first test's visibility and order checks, the grid lookup, the confirmed delete and the path check in the selection test, the tap and the two deletes in the viewer test, and the grid lookups and path checks in the sent test. The comments stay accurate. None of them mentions how the grid is looked up or how the delete is confirmed, so none needs rewording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,37 @@
         return Screens.openFromFrontscreenTile(R.id.re2, image.class);
     }
 
+    private static GridView gridOf(Activity screen) {
+        return (GridView) screen.findViewById(R.id.galleryGridView1);
+    }
+
+    // The expected path list, in the order the files are given.
+    private static List<String> paths(File... files) {
+        String[] result = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            result[i] = files[i].getPath();
+        }
+        return Arrays.asList(result);
+    }
+
+    // Exactly one of the grid and the empty placeholder is on screen.
+    private static void assertGridShown(Activity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, gridOf(screen).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.emptysideimage).getVisibility());
+    }
+
+    // Presses the toolbar delete action and confirms the dialog it opens.
+    private static void deleteViaMenu(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_settings2);
+        Screens.confirmDeleteDialog();
+    }
+
     @Test
     public void imageTileListsOnlyJpgNewestFirstAndMissingFolderShowsEmpty() throws Exception {
         // Opened before the folder exists, the screen shows the empty placeholder and hides the
         // grid.
         image empty = openImages();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.emptysideimage).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.galleryGridView1).getVisibility());
+        assertGridShown(empty, false);
 
         // Of these, only the two .jpg files count; the .mp4, the .png and the sent directory are
         // left out, and new.jpg (3,000,000 ms) comes before old.jpg (1,000,000 ms).
@@ -55,11 +81,10 @@
         Screens.writeFile(images, "pic.png", 5_000_000L);
         new File(images, "sent").mkdirs();
         image a = openImages();
-        GridView grid = a.findViewById(R.id.galleryGridView1);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.emptysideimage).getVisibility());
+        GridView grid = gridOf(a);
+        assertGridShown(a, true);
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList(latest.getPath(), old.getPath()), a.filelistpath);
+        assertEquals(paths(latest, old), a.filelistpath);
     }
 
     @Test
@@ -69,7 +94,7 @@
         File b = Screens.writeFile(images, "b.jpg", 2_000_000L);
         File a = Screens.writeFile(images, "a.jpg", 3_000_000L);
         image screen = openImages();
-        GridView grid = screen.findViewById(R.id.galleryGridView1);
+        GridView grid = gridOf(screen);
 
         // With nothing selected, the delete action opens no dialog and only enters selection mode,
         // showing the row checkbox; back leaves the mode without finishing.
@@ -88,13 +113,12 @@
         Screens.gridRowImage(grid, 2).performClick();
         Screens.idleMainLooper();
         assertTrue(((android.widget.CheckBox) Screens.gridRow(grid, 0).findViewById(R.id.selectitem)).isChecked());
-        shadowOf(screen).clickMenuItem(R.id.action_settings2);
-        Screens.confirmDeleteDialog();
+        deleteViaMenu(screen);
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertFalse(c.exists());
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList(b.getPath()), screen.filelistpath);
+        assertEquals(paths(b), screen.filelistpath);
         assertFalse(screen.view_check1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -106,7 +130,7 @@
         image screen = openImages();
         // Position 1 is older.jpg, so the viewer opens at item 1 with view=0 and photos=2, and its
         // toolbar shows delete while hiding action_settings.
-        Screens.gridRowImage(screen.findViewById(R.id.galleryGridView1), 1).performClick();
+        Screens.gridRowImage(gridOf(screen), 1).performClick();
         assertTrue(screen.isFinishing());
         viewpager v = Screens.followNextStartedActivity(viewpager.class);
         assertEquals(0, v.getIntent().getIntExtra("view", -1));
@@ -119,14 +143,12 @@
 
         // The first delete removes the shown older file and leaves one page; deleting the last one
         // finishes the viewer and starts image again.
-        shadowOf(v).clickMenuItem(R.id.action_settings2);
-        Screens.confirmDeleteDialog();
+        deleteViaMenu(v);
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, v.viewpager_images.getAdapter().getCount());
 
-        shadowOf(v).clickMenuItem(R.id.action_settings2);
-        Screens.confirmDeleteDialog();
+        deleteViaMenu(v);
         assertFalse(newer.exists());
         Screens.followNextStartedActivity(image.class);
         assertTrue(v.isFinishing());
@@ -145,19 +167,19 @@
         screen.findViewById(R.id.re1).performClick();
         assertTrue(screen.isFinishing());
         Main2Activity sentScreen = Screens.followNextStartedActivity(Main2Activity.class);
-        assertEquals(Arrays.asList(s2.getPath(), s1.getPath()), sentScreen.filelistpath);
+        assertEquals(paths(s2, s1), sentScreen.filelistpath);
         // As on the gif grid, two long presses leave selection mode off.
         for (int i = 0; i < 2; i++) {
-            assertTrue(Screens.gridRowImage(sentScreen.findViewById(R.id.galleryGridView1), 0).performLongClick());
+            assertTrue(Screens.gridRowImage(gridOf(sentScreen), 0).performLongClick());
         }
         assertFalse(sentScreen.view_check1);
 
         // Opened from the sent list, the viewer gets photos=3 and its list in cont. Back from it
         // reopens Main2Activity, and back there reopens image rather than only finishing.
-        Screens.gridRowImage(sentScreen.findViewById(R.id.galleryGridView1), 1).performClick();
+        Screens.gridRowImage(gridOf(sentScreen), 1).performClick();
         viewpager v = Screens.followNextStartedActivity(viewpager.class);
         assertEquals(3, v.getIntent().getIntExtra("photos", -1));
-        assertEquals(Arrays.asList(s2.getPath(), s1.getPath()), v.cont);
+        assertEquals(paths(s2, s1), v.cont);
         assertEquals(1, v.viewpager_images.getCurrentItem());
         v.onBackPressed();
         assertTrue(v.isFinishing());
